The bundled .dat files are copied into the asset folder only when no file of that name exists there. When an app update ships newer geo data, the proxy core therefore keeps using the old data. A copy that breaks off halfway leaves a truncated file that is never repaired, and one failing file stops the remaining ones.

After an app update the bundled files should replace older copies. A .dat file should only ever appear there complete, even when the splash and MainActivity copy at the same time. Each failure should be logged with its file and should not hold up the others.

Today copyAssets lists the assets, keeps the names ending in `.dat`, and skips each one whose target exists. Otherwise it streams the asset directly into the target. The existence check has to answer two questions at once: whether the copy is complete, and whether it belongs to the installed app. It can answer neither, because a file exists as soon as FileOutputStream opens it, and it still exists after any number of app updates.

Take an asset `geo.dat` of 4 MB whose copy stops after 1 MB because the storage is full or the process is killed. The target now exists with 1 MB in it. On the next start `target.exists()` is true, the loop continues, and the truncated file stays for good. With the new lines the 1 MB sits in `geo.dat.tmp`, and `geo.dat` is either absent or still the previous complete copy. The next start finds no current target and copies again.

The second example is an update. Suppose `geo.dat` was written at time 1000 and the app is updated at time 5000 with new contents for the same asset. The present check sees an existing file and skips it. The new check compares `lastModified()` of 1000 with the package's `lastUpdateTime` of 5000, finds the file older, and copies it. The new file carries the time of that copy, say 5100, so later starts skip it until the next update.

I considered comparing sizes instead. That catches truncation, but two releases of a data file can have the same length, and the length of a compressed asset is not available without reading it through. Comparing contents means reading every file on every start. A stored version number would work, but it adds saved state that can disagree with the files. The modification time is already there, and installations that were set up by the present code need no migration: their files are older than the update that brings the new check, so they are refreshed once, including any truncated ones.

For completeness I write to a temporary file next to the target and rename it afterwards. Both paths are in the same directory, so the rename replaces the target in one step, and a reader that already has the old file open keeps its old contents. I call `output.fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the storage. `renameTo` reports failure only through its return value, so I turn false into an IOException. The finally block deletes the temporary file after a failure, and after a successful rename there is nothing left to delete.

The comment on copyAssets says that the splash and MainActivity both run it. Under the present check, the second caller can find a file that the first one is still writing, treat it as finished and return. With a fixed temporary name, two simultaneous runs would also write into each other's file. A lock around the loop solves both: the second caller waits, then finds every target current and has nothing to do. The wait is the price, and it is right here, because returning early means going on with half a file. The lock only covers one process, which is probably enough for two screens of the same app, though the manifest should be checked for that.

Error handling changes in one respect. At present the only catch surrounds the whole loop, so an exception for the first file prevents the second from being tried, and the log entry names only `assetRoot`. I add a catch inside the loop that logs `target.path` under the same `copyAssets` label, and the loop moves on. The outer catch remains for failures before the loop, such as listing the assets or reading the package info. As before, copyAssets throws none of these exceptions to its caller.

There are edge cases around the clock. If the device clock is set back behind the update time, a fresh copy looks older than the app and is copied again on each start until the clock is right. That costs time but never gives wrong data. If a refresh fails, the previous copy stays in place and remains usable, and the next start tries again because its time is still too old.

One consequence deserves attention. If some other part of the program downloads newer geo files into the same folder, they survive normal starts, since they are newer than the installation, but the next app update replaces them with the bundled ones. I think that is the sensible reading of an update, but it still has to be checked whether such a download exists. The first start after each update also takes longer, because every `.dat` file is copied again.

The signature of copyAssets stays the same, so its callers need no change. The comment does have to change, because it promises that the files are copied once. The freshness rule goes into `isAssetCurrent`, and the copy itself into `copyAsset`, so that the loop only shows which files are handled and what happens on failure.

Tests should use a temporary folder and pin down four things. A target older than `lastUpdateTime` is replaced, while a newer one keeps its contents. An asset stream that throws midway leaves the previous target untouched and no `.tmp` file behind. After such a failure the next asset is still copied. Two simultaneous calls both return with complete files in place.

@@ -16,24 +16,64 @@
 import service.DeviceIdStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+/** Suffix of an asset copy that is still being written. */
+private const val TEMP_SUFFIX = ".tmp"
+
+/** Held while assets are copied, so that a second caller waits for complete files. */
+private val assetCopyLock = Any()
 
 /** The domain-list text that answered first. */
 class DomainProbe(val text: String)
 
 /**
- * Copies the bundled .dat assets (geo files of the proxy core) into [assetRoot] once; the splash
- * and MainActivity (CopyAssetsTask) both run it.
+ * Copies the bundled .dat assets (geo files of the proxy core) into [assetRoot] when they are
+ * missing there or older than the installed app; the splash and MainActivity (CopyAssetsTask)
+ * both run it. A file that cannot be copied is logged and does not stop the others.
  */
 fun copyAssets(context: Context, assetRoot: String) {
     try {
         val names = context.assets.list("") ?: return
-        for (name in names.filter { it.endsWith(".dat") }) {
-            val target = File(assetRoot, name)
-            if (target.exists()) continue
-            context.assets.open(name).use { input -> FileOutputStream(target).use { input.copyTo(it) } }
+        val updatedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        synchronized(assetCopyLock) {
+            for (name in names.filter { it.endsWith(".dat") }) {
+                val target = File(assetRoot, name)
+                if (isAssetCurrent(target, updatedAt)) continue
+                try {
+                    copyAsset(context, name, target)
+                } catch (e: Exception) {
+                    ErrorLogger.logError(context.javaClass.simpleName, "copyAssets", e, target.path)
+                }
+            }
         }
     } catch (e: Exception) {
         ErrorLogger.logError(context.javaClass.simpleName, "copyAssets", e, assetRoot)
+    }
+}
+
+/** True when [target] was written after the app was last installed or updated at [updatedAt]. */
+private fun isAssetCurrent(target: File, updatedAt: Long): Boolean =
+    target.exists() && target.lastModified() >= updatedAt
+
+/**
+ * Writes the asset [name] to a temporary file beside [target] and renames it when it is complete,
+ * so that [target] never holds a partial copy. Throws when the copy or the rename fails.
+ */
+private fun copyAsset(context: Context, name: String, target: File) {
+    val temp = File(target.path + TEMP_SUFFIX)
+    try {
+        context.assets.open(name).use { input ->
+            FileOutputStream(temp).use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+        if (!temp.renameTo(target)) {
+            throw IOException("Cannot rename ${temp.name} to ${target.name}")
+        }
+    } finally {
+        temp.delete()
     }
 }
 
